When registration data is incomplete, the pre-submit check stops at the first thing wrong and says only "no", with an optional toast. A screen cannot tell which input to mark, and someone with three gaps learns about them one attempt at a time. Screens should be able to ask for everything that is wrong at once, in the order used today, each item identifiable and carrying its existing message. Asking must show no toast and leave the entered data alone. The existing yes/no check must keep its answers, messages, order and nick name filtering.

The check before registration is one method, canSubmitForRegister, which takes a showToast flag. It walks through phone, sms_code, password, photo, nick name, birthday, sex and region. At the first one that fails it shows a toast if asked and returns false. All that leaves the method is a boolean; the knowledge of which field was at fault ends up in a toast, if anywhere.

That is awkward for a form. A screen that wants to outline the birthday picker in red has no way to learn that the birthday is the trouble, short of repeating the conditions itself. And since the method leaves at the first failure, a user with several gaps fixes one, submits, and is told about the next.

Take a request whose phone, code, password, photo and nick name are all fine, but with birthday unset, sex at its default 0 and prov empty. Today canSubmitForRegister(true) shows "生日还没有选择" and returns false. Once a birthday is chosen, the next call shows "性别还没有选择", and the one after that "地区还没有填写". Three rounds for facts that were all known in the first.

With the new lines, findProblems on that same request returns a list of BIRTHDAY_MISSING, SEX_MISSING and REGION_MISSING, in that order. The screen can mark all three inputs together. canSubmitForRegister(true) still shows only "生日还没有选择" and returns false, because it takes the first entry of the list.

I want each problem to be a value, not just a string. Returning the messages alone would be less code, but a screen would then have to compare display text to decide which input to mark, and that breaks the day someone rewords a message. A nested enum, Problem, gives each failure a stable identity and carries its text through getMessage, so wording and condition remain paired. The texts themselves are carried over exactly.

Another option is to return just the first problem instead of a list. That would solve the marking but not the one-at-a-time experience, and it would keep all the early returns. Collecting is barely more work: each check adds to a list instead of returning, and the yes/no method becomes a small reader of that list. I prefer one set of conditions with two ways of asking over two methods whose conditions could drift apart.

Dropping the early returns needs care where one check protects another. The file lookup does new File(photo).exists(), which is only reached today when photo is not empty; with a null photo the File constructor would throw. So the lookup becomes the else branch of the emptiness check. That also means a photo yields at most one of PHOTO_MISSING and PHOTO_NOT_FOUND, which is what a screen wants. The nick name already has the same either-or shape between empty and too long.

The nick name is the delicate part. The present code assigns the result of TextHelper.filter back to nick_name in the middle of the checks, and the class comment relies on it: calling the check before appendParam is what makes the filtered name the one that gets sent. A method that merely lists problems should not rewrite what the user typed, so findProblems filters into a local variable and judges that. The write-back stays in canSubmitForRegister.

Timing matters there too. Today the write-back happens only when everything before the nick name passes, since an empty phone returns long before it. If canSubmitForRegister always stored the filtered name, a request with an empty phone would come out with a changed nick name where it previously kept the raw one. I keep the present rule by storing it only when there is no problem, or when the first problem is NICK_NAME_MISSING or a later one. The enum is declared in check order, so compareTo expresses this directly, and I state that order in its comment because the code now depends on it.

For a concrete nick name case, suppose the name is "一二三四五六七八九", nine characters, that the filter leaves it as it is, and that the rest is in order. Today the length test against 8 fails and the toast reads "昵称长度不能超过8个字哦". Under the new lines the list holds NICK_NAME_TOO_LONG alone, its message is formatted from the same pattern with the same 8, and the boolean is still false. Exactly eight characters passes in both. The limit gets a name, MAX_NICK_NAME_LENGTH, because the test and the message must agree on it.

Sex and region keep their conditions. Only 1 and 2 are accepted for sex, so the unset 0 is reported as missing. Province and city share one message today, and I leave them as a single REGION_MISSING; splitting them would require either two identical texts or new wording, and a screen most likely picks both in one control anyway.

There is a small cost. Every call now runs all the checks, so the file lookup happens even when the phone is empty, and the filter runs a second time when the name is stored. Both are single cheap operations on one form, probably triggered by a tap. I assume TextHelper.filter gives the same result for the same input, which is worth a quick look, as is its handling of a null name; the present code already passes it whatever nick_name holds once the photo is accepted.

For callers, canSubmitForRegister keeps its signature, its answers and its single toast with the same text, so nothing that uses it has to move. findProblems returns a fresh list each time, empty when the data can be sent, so a caller may sort or trim it without affecting the request. The class comment and the comment on the yes/no check both need to describe the split.

Tests should pin down a few things: an untouched request with null constructor arguments reports eight problems, starting with PHONE_MISSING and ending with REGION_MISSING, with no PHOTO_NOT_FOUND among them; the three-gap example gives its three entries in order; and a complete request gives an empty list and a true answer. On the side effect, findProblems must leave the nick name that appendParam sends unfiltered, while canSubmitForRegister must store the filtered one when the earlier fields are fine and leave it raw when the phone is empty.

@@ -1,6 +1,8 @@
 /*
  * Collects registration data for action "USER-REGISTER" from the constructor and the setters.
- * canSubmitForRegister checks the fields in a fixed order and writes a filtered nick name back
+ * findProblems checks the fields in a fixed order and lists everything that keeps the data from
+ * being sent, changing nothing.
+ * canSubmitForRegister answers yes or no from that list and writes a filtered nick name back
  * into its field. appendParam then puts the non-empty fields into the map, sending the password as
  * an md5 digest and sex every time. Calling canSubmitForRegister before appendParam means the
  * filtered nick name is the one that gets sent.
@@ -15,10 +17,48 @@
 import lib.common.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class UserRegisterRequest extends Request {
+
+    /** 昵称最大长度 */
+    private static final int MAX_NICK_NAME_LENGTH = 8;
+
+    /**
+     * Everything that can keep the data from being submitted. The constants are declared in the
+     * order in which the fields are checked, and canSubmitForRegister relies on that order.
+     */
+    public enum Problem {
+        PHONE_MISSING("手机号不能为空"),
+        SMS_CODE_MISSING("验证码不能为空"),
+        PASSWORD_MISSING("密码不能为空"),
+        PHOTO_MISSING("头像不能为空"),
+        /** A photo path is set, but no file exists there. */
+        PHOTO_NOT_FOUND("没有找到头像文件，请重新选择"),
+        /** The nick name is empty once it has been filtered. */
+        NICK_NAME_MISSING("昵称还没有填写"),
+        NICK_NAME_TOO_LONG(String.format("昵称长度不能超过%d个字哦", MAX_NICK_NAME_LENGTH)),
+        BIRTHDAY_MISSING("生日还没有选择"),
+        SEX_MISSING("性别还没有选择"),
+        /** The province, the city or both are empty. */
+        REGION_MISSING("地区还没有填写");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text that tells the user what to put right.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /** 手机号 */
     private String phone;
@@ -98,87 +138,80 @@
     }
 
     /**
-     * The checks run in order and return false at the first failure; with showToast false the same
-     * checks run with no message shown.
+     * Returns true when findProblems finds nothing. Otherwise only the first problem is shown, and
+     * with showToast false no message is shown at all.
      */
     public boolean canSubmitForRegister(boolean showToast) {
+        List<Problem> problems = findProblems();
+        Problem first = problems.isEmpty() ? null : problems.get(0);
+
+        // The filtered value replaces the field once everything checked before the nick name is in
+        // order, so this method has a side effect on what appendParam sends later.
+        if (first == null || first.compareTo(Problem.NICK_NAME_MISSING) >= 0) {
+            nick_name = TextHelper.filter(nick_name);
+        }
+
+        if (first == null) {
+            return true;
+        }
+        if (showToast) {
+            ToastUtils.show(first.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Runs every check and returns all problems in the order of the checks, or an empty list when
+     * the data can be submitted. No message is shown and no field is changed. The list is a new one
+     * on each call.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+
         if (TextHelper.isEmpty(phone)) {
-            if (showToast) {
-                ToastUtils.show("手机号不能为空");
-            }
-            return false;
+            problems.add(Problem.PHONE_MISSING);
         }
 
         if (TextHelper.isEmpty(sms_code)) {
-            if (showToast) {
-                ToastUtils.show("验证码不能为空");
-            }
-            return false;
+            problems.add(Problem.SMS_CODE_MISSING);
         }
 
         if (TextHelper.isEmpty(password)) {
-            if (showToast) {
-                ToastUtils.show("密码不能为空");
-            }
-            return false;
+            problems.add(Problem.PASSWORD_MISSING);
         }
 
         if (TextHelper.isEmpty(photo)) {
-            if (showToast) {
-                ToastUtils.show("头像不能为空");
-            }
-            return false;
-        }
-
-        // photo must be the path of a file that exists; java.io.File resolves a relative path
-        // against the process working directory.
-        if (!new File(photo).exists()) {
-            if (showToast) {
-                ToastUtils.show("没有找到头像文件，请重新选择");
-            }
-            return false;
-        }
-
-        // The filtered value replaces the field, so this check has a side effect on what
-        // appendParam sends later.
-        nick_name = TextHelper.filter(nick_name);
-        if (TextHelper.isEmpty(nick_name)) {
-            if (showToast) {
-                ToastUtils.show("昵称还没有填写");
-            }
-            return false;
-        } else if (nick_name.length() > 8) {
-            if (showToast) {
-                ToastUtils.show(String.format("昵称长度不能超过%d个字哦", 8));
-            }
-            return false;
+            problems.add(Problem.PHOTO_MISSING);
+        } else if (!new File(photo).exists()) {
+            // photo must be the path of a file that exists; java.io.File resolves a relative path
+            // against the process working directory.
+            problems.add(Problem.PHOTO_NOT_FOUND);
+        }
+
+        // The filtered value is judged here but not stored; canSubmitForRegister stores it.
+        String filteredNickName = TextHelper.filter(nick_name);
+        if (TextHelper.isEmpty(filteredNickName)) {
+            problems.add(Problem.NICK_NAME_MISSING);
+        } else if (filteredNickName.length() > MAX_NICK_NAME_LENGTH) {
+            problems.add(Problem.NICK_NAME_TOO_LONG);
         }
 
         if (TextHelper.isEmpty(birthday)) {
-            if (showToast) {
-                ToastUtils.show("生日还没有选择");
-            }
-            return false;
+            problems.add(Problem.BIRTHDAY_MISSING);
         }
 
         // Only 1 or 2 passes, so the default 0 fails here even though appendParam would still send
         // it.
         if (sex != 1 && sex != 2) {
-            if (showToast) {
-                ToastUtils.show("性别还没有选择");
-            }
-            return false;
-        }
-
-        // Province and city are both required, and one toast covers either being missing.
+            problems.add(Problem.SEX_MISSING);
+        }
+
+        // Province and city are both required, and one problem covers either being missing.
         if (TextHelper.isEmpty(prov) || TextHelper.isEmpty(city)) {
-            if (showToast) {
-                ToastUtils.show("地区还没有填写");
-            }
-            return false;
-        }
-
-        return true;
+            problems.add(Problem.REGION_MISSING);
+        }
+
+        return problems;
     }
 
     public String getPhoto() {
